The hrpi_cmpemp and hrpi_managingscope repository can only look up an assignment-point person, and its managing scope, one cmpemp id at a time. Code that holds several cmpemp ids has to call the single-id lookups in a loop. That costs one query per id, and each caller has to repeat the null handling. We want batch lookups that take a collection of cmpemp ids. They should return every matching record in one query, apply exactly the same current, data-status, init-status and status filters as the single-id versions, and return an empty result for an empty collection.

Today getCmpemp takes one Long and matches it on "id". It selects the property string that DynamicTransformUtil derives from the hrpi_cmpemp entity name and calls queryOne with the id filter plus QFilterUtil.getCurrentQf, getDataStatusFilter and getInitStatusFinish. getManagingScope does the same against hrpi_managingscope. It keys on the "cmpemp.id" reference and adds QFilterUtil.getStatusFilters in front of those three. Both return a single DynamicObject, and that is null when nothing matches. The service layer forwards these two calls one to one.

The gap shows once a caller holds more than one cmpemp id. Init and synchronisation code works on collections: the employee-id lookups in this class already take a Collection<Long>. Anyone who needs full cmpemp rows or their managing scopes for a set of ids has only one option, which is to loop over the single-id methods. That means one round trip per id. It also makes every such caller rebuild the filter combination in its head, and the combination differs per method. The header comment says as much: most lookups add current, data-status and init-status filters, but not all of them do.

I want two batch methods beside the existing ones, one for cmpemp rows and one for managing scopes. Each takes a Collection<Long> of cmpemp ids and returns a DynamicObject[]. The key filter becomes an "in" on the same field the single version uses: "id" for hrpi_cmpemp and "cmpemp.id" for hrpi_managingscope. The filter array is the same as in the single version, item for item. That way a batch call and a loop of single calls agree on which records count as current and finished. The select string still comes from DynamicTransformUtil.getDynamicPropString on the entity name, so the returned objects have the same shape as getCmpemp and getManagingScope return. Each one can be read with "person.id" or "id" just like the single results.

One alternative the file suggests is to widen the existing employee-id overloads or to reuse getCmpEmpByEmployeeId. Those key on employee_id, not on the cmpemp id. They also deliberately omit the init-status filter, so they answer a different question. Another alternative is to let callers pass their own selectProperties the way getCmpEmpByEmpNumber does. But the point here is to be the collection form of getCmpemp and getManagingScope, and those fix the property set. Keeping that fixed avoids a second way to pick columns for the same lookup. I keep the existing single-id methods untouched, because the service layer and the repository tests call them.

The batch methods use the helper's query method, which the file already calls with a select string and a QFilter array, instead of queryOne. queryOne would either pick one row or complain about several. A batch lookup must hand back all of them.

For edge cases, an empty collection should not reach the database. An "in" filter over an empty list is at best a wasted query, and it may also build an awkward SQL condition in the ORM. So both methods return a zero-length array before any filter is built. Duplicate ids in the input need no handling, because an "in" match yields each row once. A miss is no longer signalled by null. The id is simply absent from the array, so callers should index the result by "id" or "cmpemp.id" and not rely on position. The order of the query result is probably not the order of the input collection. A managing-scope batch can also return more than one row per cmpemp if several scopes pass the filters. getManagingScope would surface only one of those through queryOne.

As an example, take cmpemp ids 1001 and 1002, where 1002 has no current, finished record. Today a caller makes two getCmpemp calls. It gets a DynamicObject for 1001 and null for 1002, across two queries. With the batch method, one call returns an array of length one that holds the 1001 row. For an empty list, today the caller makes no call at all. With the new method it gets a zero-length array and no query runs.

Beyond the two methods, the class header comment needs a sentence saying that the two single-id lookups have batch forms with the same filters. Otherwise a reader could take the new methods for another variation in the filter mix. Each new method also gets a short Chinese javadoc line in the style of the existing ones. No import changes, because Collection is already imported and DynamicObject arrays are already returned elsewhere in the class.

A test should pin down four things. With two cmpemp ids from the test world, both rows come back and their ids match. A cmpemp that is not current, or not init-finished, is left out, just as getCmpemp would leave it out. The managing-scope batch returns the same scope id that getManagingScope returns for each cmpemp. An empty collection gives an empty array.

@@ -2,7 +2,8 @@
  * Reads records of two entities, hrpi_cmpemp and hrpi_managingscope, through two static helpers
  * shared by all callers; every method is static, so no instance is needed. Most lookups add
  * QFilterUtil's current, data-status and init-status filters to the key match, but the combination
- * differs per method.
+ * differs per method. getCmpemp and getManagingScope each have a batch form keyed by a collection
+ * of cmpemp ids that applies exactly the same filters and property set.
  */
 package kd.hrmp.hrpi.business.domian.repository;
 
@@ -36,6 +37,21 @@
         return dynamicObject;
     }
 
+    /**
+     * 根据分配点人员id集合查询分配点人员
+     */
+    public static DynamicObject[] getCmpemps(Collection<Long> cmpempIds) {
+        if (cmpempIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qf = new QFilter("id", "in", cmpempIds);
+        // Same property set and filters as getCmpemp; ids without a matching row are simply absent.
+        String dynamicPropString = DynamicTransformUtil.getDynamicPropString(cmpempServiceHelper.getEntityName());
+        return cmpempServiceHelper.query(dynamicPropString,
+                new QFilter[]{qf, QFilterUtil.getCurrentQf(), QFilterUtil.getDataStatusFilter(),
+                        QFilterUtil.getInitStatusFinish()});
+    }
+
     public static DynamicObject getManagingScope(Long cmpempId) {
         QFilter qf = new QFilter("cmpemp.id", "=", cmpempId);
         String dynamicPropString = DynamicTransformUtil.getDynamicPropString(scopeServiceHelper.getEntityName());
@@ -44,6 +60,20 @@
         DynamicObject dynamicObject = scopeServiceHelper.queryOne(dynamicPropString,
                 new QFilter[]{qf, QFilterUtil.getStatusFilters(), QFilterUtil.getCurrentQf(), QFilterUtil.getDataStatusFilter(),QFilterUtil.getInitStatusFinish()});
         return dynamicObject;
+    }
+
+    /**
+     * 根据分配点人员id集合查询代管范围
+     */
+    public static DynamicObject[] getManagingScopes(Collection<Long> cmpempIds) {
+        if (cmpempIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qf = new QFilter("cmpemp.id", "in", cmpempIds);
+        String dynamicPropString = DynamicTransformUtil.getDynamicPropString(scopeServiceHelper.getEntityName());
+        // Same filters as getManagingScope, but returns every matching scope instead of one.
+        return scopeServiceHelper.query(dynamicPropString,
+                new QFilter[]{qf, QFilterUtil.getStatusFilters(), QFilterUtil.getCurrentQf(), QFilterUtil.getDataStatusFilter(), QFilterUtil.getInitStatusFinish()});
     }
 
     /**
